Cell picking on the sheet tab hides the dialogs around the pane and brings them back afterwards, but the restore is careless. It shows every ancestor dialog, including ones that were never hidden or were closed meanwhile. Modal dialogs are shown from a background thread instead of the Swing event thread. Inner dialogs can end up behind the ones that contain them. A second picking request while one is open loses track of what to restore. Only the dialogs that picking actually hid should come back, on the event thread, in their original stacking order.

Today showCellAction hides the enclosing dialogs through hideDialog4AddCellAction, locks the element case pane and opens the picker as a non-modal, always-on-top dialog. When picking ends, the table pane calls showDialogAfterAddCellAction on this pane. That method starts at the pane and walks up the parents. Every Dialog it meets is shown. Non-modal ones are shown directly. Modal ones are shown from a SwingWorker, because setVisible(true) on a modal dialog would otherwise block the walk.

The restore knows nothing about what was actually hidden, and that causes several problems. It makes every ancestor Dialog visible again. A dialog that was already invisible when picking started comes back anyway. So does one that was disposed during picking, and calling setVisible(true) on it rebuilds its native peer. The SwingWorker runs doInBackground on a worker thread, so a modal dialog gets shown off the event dispatch thread, which Swing does not allow. The order is also backwards. The walk goes from the innermost dialog outwards, and it shows the non-modal ones at once while the modal ones are handed to the worker. An outer modal dialog can therefore appear after, and on top of, the inner dialog the user was working in.

My plan is to make the hide step record its work and the show step replay only that. hideDialog4AddCellAction will clear a list of hidden dialogs, walk the same parent chain, and add each Dialog that is currently visible before hiding it. Because the walk is innermost-first, the list holds the dialogs innermost-first. showDialogAfterAddCellAction copies and clears that list, then goes through it from the end, so the outermost dialog comes first. For each dialog it queues a Runnable with SwingUtilities.invokeLater. When the Runnable runs, it shows the dialog only if it is still displayable, which skips dialogs disposed during picking.

Queuing every show, not only the modal ones, is what keeps the order right. When the Runnable for an outer modal dialog runs, its setVisible(true) blocks. The modal dialog's secondary event loop keeps pumping the event queue, though, so the next queued Runnable still runs and shows the inner dialog on top. Non-modal shows return at once and the next one follows. The code already suggests another route: keep the parent walk and only swap the SwingWorker for invokeLater. That would still show dialogs that were never hidden, and it would still go innermost-first. Showing non-modal dialogs directly and queuing only the modal ones would mix synchronous and deferred shows and bring back the ordering problem. With everything queued, that cannot happen.

Because picking now has state, a second call to showCellAction while the picker is open would be harmful. Its hide step would find the dialogs already invisible and record nothing, and the first session's list would be gone before restore. I add a picking flag. It is set right after the hide step and cleared at the start of showDialogAfterAddCellAction, and showCellAction returns early while it is set. The flag is separate from the list because a pane hosted in no dialog hides nothing, yet a session is still open. The existing ePane null check stays first, so a pane without an element case pane still does nothing, as the header comment says.

Here is a first example. Say the pane sits in a non-modal dialog D1, and D1's parent chain reaches a modal dialog D2, since a window's getParent is its owner. Today the hide step hides D1 and D2. On restore, D1 is shown synchronously, and then D2.setVisible(true) runs on a worker thread, so D2 may land over D1. With the new lines, the hide step records [D1, D2]. The restore queues D2 and then D1. D2's Runnable blocks in its modal loop, that loop runs D1's Runnable, and D1 ends up visible above D2, all on the event thread.

A second example is an ancestor dialog D3 that was already hidden when picking began. Today the restore shows D3 anyway. With the new lines D3 fails the isVisible check, is never recorded, and stays hidden. A dialog that is recorded but disposed during picking fails isDisplayable and stays closed.

Callers will notice some differences. Non-modal dialogs are now shown on a later turn of the event queue, not before showDialogAfterAddCellAction returns. Calling showDialogAfterAddCellAction without a prior showCellAction now shows nothing, because nothing was recorded. The only known caller is the table pane finishing a picking session, and in that case the recorded dialogs are exactly the ones it expects back. The method keeps its name and signature, so the cast-and-call in the table pane still compiles. A repeated showCellAction during picking is now ignored.

Other parts of the file follow from this. The SwingWorker import goes away, and java.util.ArrayList and java.util.List come in. The list and flag become fields next to ePane. The javadoc on hideDialog4AddCellAction and the header comment at the top of the file describe hiding every dialog, which is no longer exact. They need to say that only visible dialogs are hidden, that the same ones come back outermost-first, and that only one session runs at a time. The comment inside showDialogAfterAddCellAction about SwingWorker gets replaced with one that explains the queued shows.

I leave out setEditable(false) and the selection reset. The code that unlocks the element case pane probably lives in the table pane and still has to be checked before touching that side. The picker dialog setup and the inline comments around it stay as they are.

A test should use a pane nested in two dialogs, one modal and one not. It should run showCellAction, then showDialogAfterAddCellAction, and drain the event queue. Both dialogs should be visible again, with the inner one above the outer. A second case should hide one ancestor first and check that it stays hidden. A third should dispose a dialog during picking and check that it is not shown again. A fourth should call showCellAction twice and check that a single restore still brings everything back. The shows should also be asserted to run on the event dispatch thread.

@@ -1,9 +1,9 @@
 /*
  * Adds on-sheet cell picking to the sheet tab. showCellAction opens a non-modal table dialog over
- * the report, built from the current title and data text, after hiding every dialog that contains
- * this pane and locking the element case pane. showDialogAfterAddCellAction shows those dialogs
- * again once picking ends. setElementCasePane must be called first; without it showCellAction does
- * nothing.
+ * the report, built from the current title and data text, after hiding every visible dialog that
+ * contains this pane and locking the element case pane. showDialogAfterAddCellAction shows those
+ * same dialogs again, outermost first, once picking ends. Only one picking session runs at a time.
+ * setElementCasePane must be called first; without it showCellAction does nothing.
  */
 package com.fr.plugin.excel.ui.attr.sheet;
 
@@ -17,9 +17,10 @@
 
 import java.awt.Container;
 import java.awt.Dialog;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
-import javax.swing.SwingWorker;
 
 /**
  * 支持在报表中调整单元格区域的sheet属性面板
@@ -30,6 +31,14 @@
      */
     private static final Selection NO_SELECTION = new CellSelection(-1, -1, -1, -1);
     private ElementCasePane<TemplateElementCase> ePane;
+    /**
+     * Enclosing dialogs hidden by the current picking session, innermost first.
+     */
+    private final List<Dialog> hiddenDialogs = new ArrayList<>();
+    /**
+     * True from showCellAction until showDialogAfterAddCellAction ends the session.
+     */
+    private boolean picking;
 
     /**
      * Called from ExcelImportAttrPane's constructor with the pane of the sheet being edited.
@@ -47,12 +56,18 @@
         if (ePane == null) {
             return;
         }
+        // Only one picking session at a time; a second one would find the dialogs already hidden
+        // and lose track of what has to be restored.
+        if (picking) {
+            return;
+        }
         TitleDataTableModel model = new TitleDataTableModel(titleText.getText(), dataText.getText());
         SmartJTablePane4Excel jTablePane4Excel = new SmartJTablePane4Excel(model, ePane, this);
         jTablePane4Excel.setEditingRow(row);
         // Hidden before the picker opens so the enclosing dialogs do not cover the report while
         // cells are chosen.
         hideDialog4AddCellAction();
+        picking = true;
         ePane.setEditable(false);
         ePane.setSelection(NO_SELECTION);
         ePane.getGrid().setNotShowingTableSelectPane(false);
@@ -67,37 +82,38 @@
      * 重新显示调整单元格期间隐藏的弹窗
      */
     public void showDialogAfterAddCellAction() {
-        // Walks up every parent and shows each Dialog found. A modal dialog's setVisible(true)
-        // blocks until it closes, so modal ones are shown from a SwingWorker so the walk can
-        // continue.
-        Container start = this;
-        while (start.getParent() != null) {
-            start = start.getParent();
-            if (start instanceof Dialog) {
-                Dialog finalDialog = (Dialog) start;
-                if (!finalDialog.isModal()) {
-                    finalDialog.setVisible(true);
-                } else {
-                    new SwingWorker() {
-                        @Override
-                        protected Object doInBackground() throws Exception {
-                            finalDialog.setVisible(true);
-                            return null;
-                        }
-                    }.execute();
+        // Shows again only the dialogs that hideDialog4AddCellAction hid, outermost first, so
+        // each inner dialog ends up above the one that contains it. Every show is queued on the
+        // event dispatch thread: a modal dialog's setVisible(true) blocks, but its secondary
+        // event loop keeps running the shows queued after it.
+        picking = false;
+        List<Dialog> toShow = new ArrayList<>(hiddenDialogs);
+        hiddenDialogs.clear();
+        for (int i = toShow.size() - 1; i >= 0; i--) {
+            final Dialog dialog = toShow.get(i);
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    // A dialog disposed while picking stays closed instead of being rebuilt.
+                    if (dialog.isDisplayable()) {
+                        dialog.setVisible(true);
+                    }
                 }
-            }
+            });
         }
     }
 
     /**
-     * Hides every Dialog among this pane's ancestors; showDialogAfterAddCellAction undoes it.
+     * Hides the visible Dialogs among this pane's ancestors and remembers them, innermost first,
+     * so that showDialogAfterAddCellAction restores exactly these.
      */
     private void hideDialog4AddCellAction() {
+        hiddenDialogs.clear();
         Container start = this;
         while (start.getParent() != null) {
             start = start.getParent();
-            if (start instanceof Dialog) {
+            if (start instanceof Dialog && start.isVisible()) {
+                hiddenDialogs.add((Dialog) start);
                 start.setVisible(false);
             }
         }
